The version row in the personal-center menu shows an update mark when the stored latest version is higher than the installed one. That comparison happens only while the row is being bound. If the stored value changes while the menu is already on screen, the mark stays as it was until something else rebinds the row. The screen that owns the menu should be able to ask for the mark to be brought up to date at that moment. Only the mark should change: the other rows, and the version row's label, icon and version text, should be left alone.

The update mark is decided inside the binding of the version row. It compares AppPreferences.getLatestVersion() with the installed version code and sets iv_setting_new_mark to visible or gone. The answer is right at that moment, but nothing looks at the stored value again afterwards. The adapter has no way of hearing that the preference has moved, so a row already on screen keeps the old answer.

Take an installed code of 24 and a stored latest of 24 when the menu opens. The comparison is 24 > 24, which is false, so the mark is gone. If the stored value then becomes 25, the present code would show the mark on the next bind, since 25 > 24, but no bind is due and the row stays unmarked. With the new method called after the value is stored, the same comparison runs again and the mark appears. The reverse works too: if the stored value drops back to 24, a call hides the mark.

The owner could call notifyDataSetChanged() instead, and that would give the right mark. It would also rebind every row in the menu for the sake of one small image. Notifying the single position is better, but the owner would then have to know which entry is the version row, and that rule belongs to this adapter: a type 10 item whose fragment name is null. So I want the adapter to offer one public method, refreshVersionMark(), that finds the row itself.

A plain notifyItemChanged on that position would still run the whole binding: icon, label, version text and mark. The default item animator also tends to cross-fade a row changed that way, which looks like a flicker. Passing a payload avoids both. The three-argument onBindViewHolder can recognise the payload and bind only the mark, and the animator normally reuses the same holder when a payload is present. I use a private Object constant as the payload so that it cannot be confused with anything another caller sends.

The short path must never swallow a real rebind. An empty payload list means a full bind, so it goes to super. I also take the short path only when the list holds exactly one entry and that entry is mine. If two refreshes are merged before the next layout, or some other payload is mixed in, the row gets a full bind, which costs slightly more but is still correct because the full bind sets the mark through the same code.

That shared code is the second thing to settle. The comparison should not exist twice, so it moves into bindVersionMark(), called from the full binding and from the payload path. Its comment, with the 25 and 24 example, moves along with it. The test for the version row is also needed in two places now, so it becomes isVersionRow(). In the search I check for type 10 before casting to PersonalItem, because type 11 entries use the empty layout and may not be that class at all.

Positions need one correction. The data index equals the adapter position only while the list has no header, so I add getHeaderLayoutCount() when notifying. With no header and the version row at index 5, position 5 is notified; with a header it is position 6. If no entry qualifies, the loop ends without notifying anything. If several do, each is refreshed, which matches the binding, since it treats every such row as a version row. A version row that is scrolled away needs no special care, because it reads the stored value when it is next bound.

PersonalMainFragment builds the adapter with new PersonalAdapter(items), and that constructor stays as it is, so the menu behaves as it does today until someone calls the new method. The fragment still has to make that call, probably once the latest version has been stored or when the screen resumes. It has to happen on the main thread, like any other adapter notification, and I say so in the method's comment.

A test should pin down the mark for latest 25 and 24 against installed 24, through both the full bind and the refresh. It should check that a refresh notifies only the version row's position, with and without a header, and that a list holding type 11 entries is searched without a cast failure. It is also worth checking that a payload list with two entries ends in a full bind.

@@ -2,7 +2,8 @@
  * Shows the personal-center menu as a multi-type list. Type 10 rows carry a name, icon and
  * divider; type 11 rows use an empty layout and have nothing bound. A type-10 row with no target
  * fragment is treated as the version row, showing the app version and an update mark. Rows that do
- * have a fragment show a navigation arrow instead.
+ * have a fragment show a navigation arrow instead. The update mark can be brought up to date on its
+ * own, without binding the rest of the row again.
  */
 package com.norvira.robotgameandroid.adapter.personal;
 
@@ -22,10 +23,37 @@
 
 public class PersonalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Sent with a change notice when only the update mark of a version row has to be bound again.
+    private static final Object PAYLOAD_VERSION_MARK = new Object();
+
     public PersonalAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(10, R.layout.personal_item_personal_main);
         addItemType(11, R.layout.personal_item_personal_empty);
+    }
+
+    /**
+     * Brings the update mark in line with the stored latest version. Call it on the main thread
+     * after that value has changed; nothing else in the list is bound again.
+     */
+    public void refreshVersionMark() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == 10 && isVersionRow((PersonalItem) entity)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VERSION_MARK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single mark refresh gets the full binding, which sets the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VERSION_MARK) {
+            bindVersionMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
         ((ImageView)holder.getView(R.id.iv_personal_item_icon)).setImageResource(item.getIconRes());
         // Both branches set the arrow, the mark and the version views, so a recycled row never
         // keeps another row's state.
-        if (item.getFragmentName() == null) {
+        if (isVersionRow(item)) {
             holder.getView(R.id.iv_right_arrow).setVisibility(View.GONE);
 
             // Outside the release server the label gets a test-server suffix, overwriting the text
@@ -58,13 +86,7 @@
                 holder.setText(R.id.tv_personal_item_name, mContext.getResources().getString(item.getItemName()) + "_测试服z-finally");
             }
 
-            // The mark shows when the stored latest version code is higher than the installed one.
-            // For example, latest 25 against installed 24 shows it, while 24 against 24 hides it.
-            if (AppPreferences.getLatestVersion() > ChannelUtils.getVersionCode(MyApplication.getInstance())) {
-                holder.getView(R.id.iv_setting_new_mark).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_setting_new_mark).setVisibility(View.GONE);
-            }
+            bindVersionMark(holder);
             holder.setText(R.id.tv_version_name, "v"+ChannelUtils.getVersionName(MyApplication.getInstance()));
             holder.getView(R.id.tv_version_name).setVisibility(View.VISIBLE);
             
@@ -75,4 +97,17 @@
         }
         holder.getView(R.id.iv_divider).setVisibility(item.isBottomLine()?View.VISIBLE:View.GONE);
     }
+
+    private boolean isVersionRow(PersonalItem item) {
+        return item.getFragmentName() == null;
+    }
+
+    /**
+     * The mark shows when the stored latest version code is higher than the installed one.
+     * For example, latest 25 against installed 24 shows it, while 24 against 24 hides it.
+     */
+    private void bindVersionMark(BaseViewHolder holder) {
+        boolean hasNewVersion = AppPreferences.getLatestVersion() > ChannelUtils.getVersionCode(MyApplication.getInstance());
+        holder.getView(R.id.iv_setting_new_mark).setVisibility(hasNewVersion?View.VISIBLE:View.GONE);
+    }
 }
